On the contact screen, the phone number and map position can only be used by tapping through to another app. On a device with no dialler or map app, tapping call or location crashes the screen. Nor can a visitor copy a number, Instagram value or position to use elsewhere.

A tap on call or location that no app can handle should show the detail and offer to copy it. A long press on any of the four contact views should do the same. The views should also stay inert until contact info has arrived, because touching them earlier crashes too.

The contact views do one thing today: they hand a value to another app. The call branch builds an ACTION_DIAL intent from `"tel:" + info.phone`, the location branch builds an ACTION_VIEW intent from a geo URI, and both finish with a bare `startActivity(intent)`. When nothing on the device accepts the intent, `startActivity` throws ActivityNotFoundException. Nothing in `onClick` catches it, so the tap ends in a crash. A tablet without a dialler or a device without a map app is enough to trigger it.

The second gap is that the stored values never reach the visitor in a form they can take away. Someone who wants to paste the number into another phone, or the position into a different map service, gets nothing from this screen except the jump to an app. The fallback for a missing app and the answer to copying are really the same thing: show the plain value and offer to put it on the clipboard. I therefore want one dialog that serves both, opened by a failed tap or by a long press.

There is a third point that a long press would make worse. The four listeners are attached as soon as the view is created, while `info` is a lateinit property that is set only when a response carries non-null info. A response whose data is present but whose info is null still makes `topLayout` and `contactLayout` visible, and then any tap reads `info` and throws UninitializedPropertyAccessException. Adding a second gesture over the same property would double the ways to hit that.

For this I move the wiring instead of changing the property. The success handler sets `info` and then calls `initContactActions()`, which attaches both listeners to the four views. Making `info` nullable would also work, but then every branch needs a decision about what an absent object means, and the answer is always to do nothing. With the listeners attached only after the assignment, no handler can run too early, and the property can stay as it is. A later response simply replaces `info` and sets the same listeners again, which is harmless.

For the missing app I catch ActivityNotFoundException around `startActivity` in a small helper that the call and location branches share. The alternative is to ask the package manager first with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and handling the one specific exception avoids a false negative. I catch nothing broader, so any other failure still surfaces.

I leave the Instagram and WhatsApp taps going through `openSocialLink` exactly as they do now. What that extension does when the app is absent is decided elsewhere, and it probably has a fallback of its own, so wrapping it here could hide or duplicate that behaviour. Their values still become reachable through the long press, which does not depend on any social app being installed.

Take a phone of 22220000. Today a tap on `tvCall` builds `tel:22220000`, and without a dialler the exception escapes. With the new code the same intent is built with the same new-task flag, and if the launch fails the dialog shows 22220000 with a copy button. A long press on `tvCall` shows that same text straight away. A long press on `tvWhatsApp` shows +96522220000, because the number that is useful there is the one the tap sends. I put that prefix in `whatsAppNumber()` so that the tap and the copied text cannot drift apart.

For the location, take lat 29.3 and lang 47.9. The geo URI keeps its label and zoom and is built as before, so a device with a map app behaves as it does now. When the launch fails, or on a long press, the dialog shows `29.3,47.9`. I show the bare pair and not the geo URI, since the pair is what a person can paste into the search box of most map services, while the encoded label and zoom are only meant for the intent.

Missing values need care, because string templates turn null into the word null. `contactDetail` returns a blank string when the phone is null or blank, when Instagram is null, or when either coordinate is null, and `showContactDetail` opens no dialog for a blank detail. In that case it returns false, so the long press counts as unhandled and releasing the finger acts as an ordinary tap. What a tap sends for a missing phone or coordinate is unchanged; deciding whether to hide such a view is a separate design question.

The dialog follows the style the error handler already uses, `requireActivity().alert(Appcompat, ...)`, so it should look like the rest of the screen. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come already translated and need no new resources. I skip a confirmation toast for the same reason: it would need a new text, and recent Android versions show their own clipboard confirmation. The clip is labelled with the app name, a string the location branch already reads.

For the class itself, the only outward difference is that it also implements `View.OnLongClickListener`. The constructor keeps its shape, so the place that opens this screen from the navigation drawer in an instrumentation-style test compiles and works as before. The header comment and the note on `info` should mention the long press and the later wiring, since those are the facts the next reader needs.

A test should pin down four things. With a response whose info is null, clicking each contact view does nothing and does not throw. With full info and a launch that throws ActivityNotFoundException, clicking call shows the phone and clicking location shows the coordinate pair. A long press on each of the four views shows its own value, with the prefix present only for WhatsApp. Finally, pressing copy places exactly the displayed text on the clipboard, and pressing cancel leaves the clipboard alone.

@@ -3,10 +3,15 @@
  * work-time and branch lists, then asks the view model for contacts and shows loading until the
  * success or error LiveData fires. A success shows the layouts, fills both lists and keeps the
  * returned info. Taps on the call, Instagram, WhatsApp and location views then build dial, social
- * or map intents from that stored info.
+ * or map intents from that stored info. A long press on any of them, or a call or location tap that
+ * no installed app can handle, shows the plain detail in a dialog that can copy it.
  */
 package com.app.alghaida.presentation.contactUs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,13 +33,13 @@
 
 class ContactUsFragment(
     ) : BaseFragment<ContactUsViewModel>(R.layout.fragment_contact_us ,ContactUsViewModel::class.java),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var workTimeAdapter: WorkTimeAdapter
     private lateinit var branchsAdapter: BranchsAdapter
     /**
      * Set only when a success response carries non-null info, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The contact views get their listeners only after that.
      */
     private lateinit var info: Info
 
@@ -61,7 +66,10 @@
                 // Null lists become empty lists, so the adapters are always given a list.
                 workTimeAdapter.updateItems(contact.workTimes ?: arrayListOf())
                 branchsAdapter.updateItems(contact.branches ?: arrayListOf())
-                contact.info?.let { info = it }
+                contact.info?.let {
+                    info = it
+                    initContactActions()
+                }
             }
         })
         viewModel.contactUsErrorResponse.observe(viewLifecycleOwner, {
@@ -74,11 +82,17 @@
             }.show()
 
         })
-        tvCall.setOnClickListener(this)
-        tvInsta.setOnClickListener(this)
-        tvWhatsApp.setOnClickListener(this)
-        tvLocation.setOnClickListener(this)
+    }
 
+    /**
+     * Makes the contact views react to taps and long presses. Both read info, so this must be
+     * called only once info is set.
+     */
+    private fun initContactActions() {
+        listOf<View>(tvCall, tvInsta, tvWhatsApp, tvLocation).forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
     }
 
     private fun initWorkTime() {
@@ -98,10 +112,9 @@
             tvCall->{
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.phone))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openOrShowDetail(intent, v)
             }
-            // The stored phone is sent with a fixed prefix in front of it.
-            tvWhatsApp-> requireActivity().openSocialLink("whatsapp", "+965${info.phone}")
+            tvWhatsApp-> requireActivity().openSocialLink("whatsapp", whatsAppNumber())
             tvInsta-> requireActivity().openSocialLink("instagram", info.instagram.orEmpty())
             tvLocation ->{
                 val lat = info.lat
@@ -117,10 +130,57 @@
                 val uriString = "$uriBegin?q=$encodedQuery&z=$zoom"
                 val uri = Uri.parse(uriString)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openOrShowDetail(intent, v)
             }
 
         }
 
     }
+
+    override fun onLongClick(v: View?): Boolean = showContactDetail(v)
+
+    private fun openOrShowDetail(intent: Intent, v: View?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the intent, so the visitor gets the plain detail instead.
+            showContactDetail(v)
+        }
+    }
+
+    /** Shows the detail behind the view with a copy button, or returns false if there is none. */
+    private fun showContactDetail(v: View?): Boolean {
+        val detail = contactDetail(v)
+        if (detail.isBlank()) return false
+        requireActivity().alert(Appcompat, detail) {
+            positiveButton(android.R.string.copy) {
+                copyToClipboard(detail)
+                it.dismiss()
+            }
+            negativeButton(android.R.string.cancel) {
+                it.dismiss()
+            }
+        }.show()
+        return true
+    }
+
+    /** The text a visitor would copy for the view, empty when the info does not carry it. */
+    private fun contactDetail(v: View?): String {
+        val phone = info.phone?.let { "$it" }.orEmpty()
+        return when(v){
+            tvCall-> phone
+            tvWhatsApp-> if (phone.isBlank()) "" else whatsAppNumber()
+            tvInsta-> info.instagram.orEmpty()
+            tvLocation-> if (info.lat == null || info.lang == null) "" else "${info.lat},${info.lang}"
+            else -> ""
+        }
+    }
+
+    // The stored phone is used with a fixed prefix in front of it.
+    private fun whatsAppNumber() = "+965${info.phone}"
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), detail))
+    }
 }
